Opening the companion client is fragile. Both open methods start one hard-coded entry activity in that app. If the client is missing, or a newer release renames that activity, the call throws and takes the calling screen down with it.

The launch should prefer that entry activity but fall back to whatever launcher entry the installed client declares. The book id should be passed along either way. When the client cannot be started at all, the method should report this as a result instead of throwing, so callers can react by offering the bundled installer.

Today both `openBelretraAPP` overloads hand `context.startActivity` an intent from `getBelretraIntent`. That intent is `ACTION_MAIN` with an explicit `ComponentName` for `BELRETRA_PACKAGE + ".WelcomeActivity"` and `FLAG_ACTIVITY_NEW_TASK` set through `setFlags`. The comment beside it admits the weakness: the launch works only while the other app keeps that class name.

Nothing checks whether the component exists before starting it. If it does not resolve, `startActivity` throws `ActivityNotFoundException`. Neither open method catches it, and both return `void`, so the exception goes straight into whatever screen asked for the launch.

Callers guard this only partly. `ParentActivity` reads `isBelretraExist` for a version name before it calls one of the open methods. That check proves the package is installed. It says nothing about whether `WelcomeActivity` still exists in that package, and the package can disappear between the check and the launch.

Two concrete cases show the behaviour. Suppose the client is installed but a newer release moved its entry to another class. Now `isBelretraExist` returns a version name, the caller goes ahead, and `startActivity` throws. After the change, `pm.resolveActivity` on the explicit intent returns null. `getLaunchIntentForPackage(BELRETRA_PACKAGE)` then yields the client's declared launcher intent, `NEW_TASK` is added, the activity starts and the method returns true.

Now suppose the client is not installed at all. The current code throws. After the change, both lookups come back null, `getBelretraIntent` returns null, and the open method returns false without touching `startActivity`.

I considered simply dropping the explicit component and always using `getLaunchIntentForPackage`. I prefer to keep `WelcomeActivity` first. It is the entry the client has always been opened through, and it is probably the one that reads the `bookID` extra. Changing the target for installs where it still works would be a behaviour change nobody asked for. The launcher intent is only a fallback.

I also considered wrapping `startActivity` in a try/catch and leaving it there. That stops the crash, but it never opens a renamed client, which is the actual gap. So the resolution step and the exception handling both belong in the change.

Some details follow from that choice. `getBelretraIntent` now needs a `Context` to reach the `PackageManager`, and it may return null. The null check sits in a new private `startBelretra`, which returns false for a null intent and catches `ActivityNotFoundException`. The catch stays because the package can still vanish or be updated between `resolveActivity` and `startActivity`.

The bookID overload has to check for null itself before calling `putExtra`, because it chains onto the intent. I switch `setFlags` to `addFlags`. On the freshly built explicit intent the result is identical, since it carries no flags yet. On the launcher intent the system returns, `addFlags` keeps whatever flags it already carries instead of wiping them.

The extra name `"bookID"` and the class name `".WelcomeActivity"` move into private constants, `BELRETRA_EXTRA_BOOK_ID` and `BELRETRA_WELCOME_ACTIVITY`. Their values are unchanged, so the client receives exactly the key it reads today; that key is a contract with the other app and must not change. I also amend the file's header comment. It says both open methods start "the same explicit intent", which stops being true once there is a fallback.

The public signatures change from `void` to `boolean`. `ParentActivity` calls both overloads as plain statements, so those lines still compile and behave as before on the path where `WelcomeActivity` resolves. They can later use the result to fall back to the bundled installer that `copyApkFromAssets` supports. No other public method changes. `isBelretraExist` still returns the version name or null, since the callers compare it with null and `ParentActivity` keeps the name.

Some edge cases need stating. When the fallback path is taken with a book id, the extra still goes along, but the launcher activity may not read it. The client then opens without jumping to the book. That is better than a crash, and the comment says so. If the client declares no launcher entry and no `WelcomeActivity`, the result is false. On newer platform versions, package lookups need visibility of the other package. `isBelretraExist` already depends on the same visibility through `getPackageInfo`, so the new lookups probably need no extra manifest work. That still has to be checked.

A test should pin down four cases with a mocked `PackageManager`. When `resolveActivity` returns an entry, the intent started is explicit to `WelcomeActivity` with `NEW_TASK` set, and the bookID overload carries an int extra `bookID`. When `resolveActivity` returns null and `getLaunchIntentForPackage` returns an intent, that intent is started with `NEW_TASK` added and the extra attached. When both return null, `startActivity` is never called and the result is false. When `startActivity` throws `ActivityNotFoundException`, the result is false and nothing propagates.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over Android services. They detect and launch a companion client app by its
  * package name and copy an asset to a file path. They also read the device id, version name,
- * display metrics, package name and connectivity. Both open methods start the same explicit intent
- * built by getBelretraIntent, and one of them adds a book id.
+ * display metrics, package name and connectivity. Both open methods start the intent built by
+ * getBelretraIntent, which prefers the client's WelcomeActivity and falls back to the launcher
+ * entry the client declares; one of them adds a book id, and both report whether the client could
+ * be started instead of throwing.
  */
 package com.dalvezo.client4594.uitl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,12 @@
 	/** 酷听客户端包名 */
 	private static final String BELRETRA_PACKAGE = "cn.com.kuting.activity";
 
+	/** 客户端的欢迎页，优先用它启动客户端 */
+	private static final String BELRETRA_WELCOME_ACTIVITY = BELRETRA_PACKAGE + ".WelcomeActivity";
+
+	/** 传给客户端的书籍ID参数名 */
+	private static final String BELRETRA_EXTRA_BOOK_ID = "bookID";
+
 	/**
 	 * 酷听客户端是否安装
 	 * 
@@ -42,27 +51,67 @@
 
 	/**
 	 * 打开酷听客户端
+	 * 
+	 * @return 是否成功启动客户端，未安装或无法启动时返回false
 	 */
-	public static void openBelretraAPP(Context context) {
-		context.startActivity(getBelretraIntent());
+	public static boolean openBelretraAPP(Context context) {
+		return startBelretra(context, getBelretraIntent(context));
 	}
 
 	/**
 	 * 打开酷听客户端并显示该书
+	 * 
+	 * @return 是否成功启动客户端，未安装或无法启动时返回false
 	 */
-	public static void openBelretraAPP(Context context, int bookID) {
-		// The same launch plus an int extra named bookID for the target app to read.
-		context.startActivity(getBelretraIntent().putExtra("bookID", bookID));
+	public static boolean openBelretraAPP(Context context, int bookID) {
+		// The same launch plus an int extra named bookID for the target app to read. A fallback
+		// launcher entry receives the extra too, though it may choose to ignore it.
+		Intent intent = getBelretraIntent(context);
+		if (intent == null) {
+			return false;
+		}
+		return startBelretra(context, intent.putExtra(BELRETRA_EXTRA_BOOK_ID, bookID));
 	}
 
-	private static Intent getBelretraIntent() {
+	/**
+	 * 构造启动客户端的Intent
+	 * 
+	 * @return 可启动的Intent，客户端未安装或没有入口时返回null
+	 */
+	private static Intent getBelretraIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		// An explicit component, so the launch works only while the target app keeps its
-		// WelcomeActivity at this class name.
-		intent.setComponent(new ComponentName(BELRETRA_PACKAGE, BELRETRA_PACKAGE + ".WelcomeActivity"));
+		// Prefer the explicit WelcomeActivity, the entry the client has always been opened through.
+		intent.setComponent(new ComponentName(BELRETRA_PACKAGE, BELRETRA_WELCOME_ACTIVITY));
+		if (pm.resolveActivity(intent, 0) == null) {
+			// That class no longer resolves, either because the client is absent or because a
+			// newer release renamed its entry. Use the launcher entry the client declares instead.
+			intent = pm.getLaunchIntentForPackage(BELRETRA_PACKAGE);
+			if (intent == null) {
+				return null;
+			}
+		}
 		// NEW_TASK lets a non-activity context start it and opens the other app in its own task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// addFlags keeps any flags the launcher intent already carries.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * 启动客户端，启动失败时返回false而不抛出异常
+	 */
+	private static boolean startBelretra(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package can change between resolving and starting, e.g. while it is being
+			// uninstalled or updated at that moment.
+			return false;
+		}
 	}
 
 	/**
